On the forgot-password screen, tapping submit always sends the reset request, even with a blank or malformed phone number, no new password or no code. The user then waits on the network to learn about a slip the screen could point out at once. Name the first problem in a short message and send nothing until it is fixed. Ignore stray spaces around the phone number and code when submitting.

The R.id.bt_1 branch goes straight from the tap to building RequestParams and posting to resetPassword. Nothing looks at the fields first, and the comment there says so. With all three fields blank, the request still goes out carrying an empty phone, password and code, and the user learns what is wrong only from whatever the server answers, or sees "修改失败" if the call fails. The same branch puts the raw getText values into the params, while getPhone returns a trimmed string, so a number typed with a trailing space is posted with that space.

I want one check that runs before any params are built and stops at the first problem. It goes through the phone, then the new password, then the code, and shows one toast, because several at once would queue up and be harder to act on. For the phone I reuse isNotPhoneEmpty and PhonePswFormatCheckUtils.isPhoneLegal, so that reset and code request should agree on what a usable number is; the comment in getPhone already mentions the checks in sendCode. Greying out the button until the form is complete is another option, but it needs a watcher on every field and does not tell the user which one is at fault.

Once the check works on trimmed text, the request has to carry the same text, otherwise a value could pass in one form and leave in another. So phone and code now come from getPhone and getVCode. The password is different: a space can be a deliberate part of it, so it is posted exactly as typed, and the check only rejects a field with no characters at all. A password made only of spaces therefore still reaches the server, which remains the judge of password rules. I add no length rule, since nothing in these lines tells me what the server accepts.

Two inputs show the difference. With phone "13900000061", password "abc123" and a blank code, the present branch posts an empty code; the new one shows "验证码不能为空" and breaks out before the request, assuming isPhoneLegal accepts that number, as it probably does. With phone "13900000061 " and the other fields filled, the present branch posts the number with its trailing space, and the new one posts "13900000061". A form filled in cleanly sends the same level, phone, password and code values as before.

The comment above the branch and the one in getPhone need rewording, since both describe the old arrangement. LoginActivity only opens this screen by its class, and ScreensTest opens it with a level and a phone extra, so neither depends on what submit does. A test should pin down that each blank field and a malformed phone give their own message with no request sent, that the phone problem wins when everything is blank, and that surrounding spaces are dropped from phone and code but kept in the password.

@@ -195,8 +195,31 @@
 
     //获取手机号
     private String getPhone() {
-        // Trimmed, so spaces around the number are ignored by the checks in sendCode.
+        // Trimmed, so spaces around the number are ignored by the checks in sendCode and
+        // checkResetInput, and are not sent with the reset request.
         return ed_phone.getText().toString().trim();
+    }
+
+    //提交重置密码前检查输入，只提示第一个错误
+    private boolean checkResetInput() {
+        if (!isNotPhoneEmpty()) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhonePswFormatCheckUtils.isPhoneLegal(getPhone())) {
+            Toast.makeText(this, "手机号格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Not trimmed, because spaces may be a deliberate part of the password.
+        if (TextUtils.isEmpty(ed_new_psw.getText())) {
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isNotVCodeEmpty()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //返回、重置密码及获取验证码的点击事件
@@ -208,15 +231,17 @@
                     finish();
                     break;
 
-                // No empty or format check runs before the reset request. The raw Editable values
-                // from getText are put into the params, instead of the trimmed strings that
-                // getPhone and getVCode return.
+                // The request is sent only when checkResetInput accepts the fields. Phone and code
+                // are sent trimmed, as they were checked; the password is sent as typed.
                 case R.id.bt_1:
+                    if (!checkResetInput()) {
+                        break;
+                    }
                     RequestParams params = new RequestParams();
                     params.put("level", level);
-                    params.put("phone", ed_phone.getText());
+                    params.put("phone", getPhone());
                     params.put("password", ed_new_psw.getText());
-                    params.put("code", ed_v_code.getText());
+                    params.put("code", getVCode());
                     HttpUtils.getAsyncHttpClient(params, MyApplication.USERID).post("https://api.freight-app.example/api/user/resetPassword", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
